The task that submits the store's basic information is harder to follow than its small job warrants. doTask handles the connection check, the posting and the parsing in one body, and fail overwrites its own parameter to choose the text it reports. Nothing marks which fields are fixed at construction and which are produced by a run. Please simplify the class so that each step reads on its own and the fixed inputs cannot be reassigned. Existing subclasses and callbacks must get exactly the same messages, flags, results and order of calls as today.

The class has one job: send a form and hand the outcome to a callback. The awkward part is doTask, which works at several levels at once. It decides whether there is a connection, sets mIsNoNetWork, builds the exception text from a resource, fetches a client, converts and posts the subclass's request, and parses the reply into mResult. The flow is short enough to state in two steps, but a reader has to assemble those steps from the details.

The fail method has a smaller version of the same trouble. It passes errorMessage to super.fail and then assigns a new value to that same parameter before calling the callback. The name therefore means the framework's text on one line and the text chosen for the user a few lines later. Anyone who later moves the super call below the assignment would silently change what the parent receives. Keeping the parameter untouched removes that trap.

The fields also mix two kinds of state without saying so. The callback and the context are inputs, while mIsNoNetWork and mResult are outcomes of a run. All four are plain mutable private fields. Making mCallback and mContext final records the difference and lets the compiler enforce it. The two outcome fields have to stay mutable, because doTask fills them and the callback methods read them later.

For doTask I want the body to say only that a connection is required and that the parsed reply is stored. The connection check goes into requireNetWork, which returns when NetStatus.hasNet is true and otherwise sets the flag and throws. Setting the flag and throwing belong together, since the flag only makes sense as an explanation of that failure. The posting goes into postBaseInfo, which returns the raw reply, so parsing and storing remain in doTask beside the comment that explains mResult.

The exception handling needs care. Today the try block covers getting the client, building and posting the request, and parsing. ContextDTO.UnInitiateException raised anywhere in there is caught and, as the comment in the catch says, becomes a JHException with the default message. I keep the call to postBaseInfo inside the try and let that method declare the exception, so the same span stays covered. Catching it inside the helper instead would leave the parsing step outside the handler, which is a narrower guarantee than the present one. The connection check stays before the try, where it is now.

Order matters too. The client is obtained before initRequest runs, so a failure to get a client means the subclass is never asked for its DTO. I keep a separate local for the client in postBaseInfo, which makes that order plain. I also considered gathering the callback's null check into something shared, but that would need an extra wrapper object or an assumption about how ICallBack can be implemented. A one-line guard is clearer, so it stays in fail.

Take a device with no connection. Under the present lines hasNet gives false, mIsNoNetWork becomes true and a JHException carries the text of R.string.errcode_network_unavailable. Assuming the framework forwards that text to fail, the callback gets it with true as the second argument. With requireNetWork the same condition sets the same flag and throws the same text before any client is fetched. Now take fail("") on a run that had a connection. Today super.fail receives the empty string and the callback receives 保存餐厅基本信息失败 with false. Through messageOrDefault both receive exactly those values, and a non-empty text such as "timeout" still passes through unchanged.

Compatibility for subclasses is mostly a matter of leaving the visible surface alone. I know that a test creates an anonymous subclass from a context and a callback and overrides initRequest, so that method keeps its name, visibility and return type. The new helpers are private and cannot be overridden by such a subclass. Their names should not clash with anything inherited from JHBaseTask, though that still has to be checked by compiling against it.

A test should pin down the behaviour rather than the helper names. Useful cases are no connection, where the flag is true and initRequest is never called; an uninitialised client, where the default message arrives with false; and an empty or null text given to fail, where the callback gets the default. A successful run should show that the parsed reply is what ends up in mResult and that initRequest is called once. A null callback passed to the constructor should still make fail harmless beyond the parent call.

@@ -34,10 +34,10 @@
 	 * Records the no-network case so that fail can forward it as the callback's second argument.
 	 */
 	private boolean mIsNoNetWork = false;
-	private ICallBack<ResApplyCommentDto> mCallback;
+	private final ICallBack<ResApplyCommentDto> mCallback;
 	private ResApplyCommentDto mResult;
 	
-	private Context mContext;
+	private final Context mContext;
 	private static final String ERRMSG = "保存餐厅基本信息失败";
 
 	public SubmitBusinessBaseInfoTask(Context context, ICallBack<ResApplyCommentDto> callback){
@@ -47,15 +47,10 @@
 	
 	@Override
 	public void doTask() throws JHException {
-		if(!NetStatus.hasNet(mContext)){
-			mIsNoNetWork = true;
-			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
-		}
+		requireNetWork();
 		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			String result = client.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
 			// The parsed reply is kept in mResult and is read only by success.
-			mResult = GsonUtil.parseMessage(result, ResApplyCommentDto.class);
+			mResult = GsonUtil.parseMessage(postBaseInfo(), ResApplyCommentDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			// Client setup errors are turned into a JHException with this task's default message.
@@ -67,10 +62,15 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if(null != mCallback){
-			// Falls back to ERRMSG when the framework supplies no message text.
-			errorMessage = TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
-			mCallback.fail(errorMessage, mIsNoNetWork);
+			mCallback.fail(messageOrDefault(errorMessage), mIsNoNetWork);
 		}
+	}
+
+	/**
+	 * Falls back to ERRMSG when the framework supplies no message text.
+	 */
+	private static String messageOrDefault(String errorMessage) {
+		return TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
 	}
 
 	@Override
@@ -85,4 +85,25 @@
 	 * posting.
 	 */
 	public abstract ReqSubmitBusinessBaseInfo initRequest();
+
+	/**
+	 * Ends the task with the no-network message when there is no connection, and records that case
+	 * in mIsNoNetWork for fail.
+	 */
+	private void requireNetWork() throws JHException {
+		if(NetStatus.hasNet(mContext)){
+			return;
+		}
+		mIsNoNetWork = true;
+		throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+	}
+
+	/**
+	 * Posts the subclass's request and returns the reply text unparsed. The client is fetched first,
+	 * so initRequest is not called when the client is not set up.
+	 */
+	private String postBaseInfo() throws JHException, ContextDTO.UnInitiateException {
+		JHHttpClient client = ContextDTO.getWebClient();
+		return client.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
+	}
 }
